Some chat kinds come in fixed periods. Follow items have live and VOD kinds for 1, 3, 6 and 12 months, plus a live-only 24-month kind. Subscription tickets and VOD gift subscriptions come in 1, 3 and 6 months. The codes are irregular: 560 and 590 for one month, 56–61 for the others, and 91 for 24 months. So every caller has to pick the right constant for a period by hand, and has to work out the period from a received kind the same way. I want a lookup in both directions, period to kind and kind to period, that says clearly when no match exists.

The TYPE class holds only constants today. For the period-based families, the period appears only in the constant names and in the comments beside them. No code in the class connects a number of months to a kind code. Code that has to send or label a three-month VOD follow item must know that the answer is KIND_OF_FOLLOW_ITEM_VOD_3MONTH, which is 59. Code that receives 590 must know that it means one month of VOD.

The numbering is what makes this error-prone. The javadoc says the one-month follow items sit at 560 and 590, far above the rest. The 3-, 6- and 12-month items run 56 to 58 for live and 59 to 61 for VOD. The 24-month item is 91, and VOD has no 24-month item at all. No arithmetic rule produces these values, so a lookup that spells the mapping out once is the only safe way to share it.

The subscription families have the same shape with fewer periods. Tickets are 72 to 74 for live and 75 to 77 for VOD, covering 1, 3 and 6 months. VOD gift subscriptions are 78 to 80 for the gift itself and 81 to 83 for using it. KIND_OF_VOD_SUBSCRIBE_GIFT at 68 sits under a comment that also says one month, but the javadoc on KIND_OF_VOD_SUBSCRIBE_GIFT_1 already says the two are different codes. That difference is exactly what a hand-written mapping can get wrong.

So I want static methods in TYPE, one pair per family. One method turns months into a kind code and the other turns a kind code into months. I keep them in TYPE because that is where the codes live, and because other code already reads this class for plain int values. These methods belong to this file's own job. They translate the codes the file defines.

For the forward direction I use a switch on months, with a boolean to choose live or VOD for follow items and tickets, or gift or use for the VOD gift family. A month count with no kind returns KIND_OF_ERROR. That value is the natural choice. Its javadoc says it is the only negative kind, so a test for a value below 0 separates it from every real code. I state in that javadoc that the lookups return it. Returning 0 instead would be worse, because the same javadoc points out that getAdminKind already uses 0. Throwing would be out of keeping with a class that only holds values.

For the reverse direction I use a switch on the kind code and return months. A kind that is not part of the family returns 0. Months and kinds are separate domains, so 0 cleanly means "no period". It cannot be confused with a valid answer, since the smallest real period is 1. This is also why the reverse methods do not return KIND_OF_ERROR. They do not return a kind.

The reverse follow-item lookup has one unavoidable edge, 91. The existing javadoc on KIND_OF_FOLLOW_ITEM_24MONTH says it shares 91 with KIND_OF_BATTLE_MISSION_GIFT, and that a switch cannot list both. My switch lists only the follow-item constant. So getFollowItemMonths(91) returns 24 even when the message was really a battle mission gift. I cannot fix that without renumbering, and renumbering would change what a server sends. Instead I extend that javadoc. It will say the reverse lookup maps 91 to 24, that callers should pass only kinds they already know are follow items, and that there is no VOD 24-month kind.

The base follow kinds, 49 for live and 54 for VOD, carry no period. They stay out of the switch, so getFollowItemMonths returns 0 for them, and I note this in their javadoc. The same holds for KIND_OF_GIFT_SUBSCRIPTION at 71 in the ticket lookup. For 68 I add a sentence to the javadoc on KIND_OF_VOD_SUBSCRIBE_GIFT_1. The lookups use only 78 to 80 and 81 to 83, so getVodSubscribeGiftMonths(68) returns 0, and getVodSubscribeGiftKind(1, false) gives 78, not 68. That matches the javadoc's statement that the gift codes run 78 to 80.

Here are some examples. A caller that wants a three-month VOD follow item today has to write KIND_OF_FOLLOW_ITEM_VOD_3MONTH. With the lookup, getFollowItemKind(3, true) returns 59 and getFollowItemKind(1, true) returns 590. getFollowItemKind(24, true) returns -1, because VOD has no 24-month kind. getFollowItemKind(2, false) also returns -1. In reverse, getFollowItemMonths(560) returns 1, getFollowItemMonths(61) returns 12, and getFollowItemMonths(49) returns 0.

For tickets, getGiftSubscriptionKind(6, true) returns 77 and getGiftSubscriptionMonths(73) returns 3. For gift subscriptions, getVodSubscribeGiftKind(3, true) returns 82 and getVodSubscribeGiftMonths(80) returns 6.

Nothing that exists changes. Every constant keeps its name and value, and no switch elsewhere gains or loses a case. The lines that assign KIND_OF_NORMAL, KIND_OF_BJ_CHAT, KIND_OF_FAN_CHAT and the rest, or compare against TYPE_BJ and TYPE_MANAGER, compile and behave exactly as before. The case labels in the new switches are compile-time constants declared in the same class, and within each switch they are all distinct. For example, 560 and 56 are different labels, and 91 appears only once.

Comments have to stay true. The TYPE javadoc currently describes only the ordering of codes, the rule on duplicate case labels and what getChatKind returns. I add a sentence saying the period lookups exist and what their two sentinel results mean. I extend the KIND_OF_ERROR and base follow-item javadocs in the same way, as described above. Every other comment stays as it is.

A test should pin down the full table in both directions for each family. It should also check the gaps. Months 0, 2 and 24 for VOD should give -1. Kinds 49, 54, 71 and 68 should give 0 in the matching reverse lookup. It should check that a forward result fed back through the reverse lookup returns the original months for every supported period. It should also record the known 91 behaviour, so that nobody later assumes the reverse lookup can tell a follow item from a battle gift.

@@ -42,6 +42,9 @@
      * Message kind codes. They are neither in declaration order nor contiguous. Java rejects
      * duplicate case labels, so only distinct values can share one switch. getChatKind returns
      * only KIND_OF_NORMAL, BJ_CHAT, MANAGER_CHAT, FIRE_FAN_CHAT, SUBSCRIBER_CHAT or FAN_CHAT.
+     * The period lookups below turn a period in months into a follow item or subscription kind
+     * and back. They return KIND_OF_ERROR for a period with no kind and 0 for a kind with no
+     * period.
      */
     public static class TYPE {
 
@@ -208,7 +211,8 @@
 
         /**
          * This is the only negative kind, so a test for a value below 0 separates it from every
-         * other code. It also differs from the 0 that getAdminKind returns.
+         * other code. It also differs from the 0 that getAdminKind returns. The period lookups
+         * return it when no kind exists for the given period.
          */
         public static final int KIND_OF_ERROR = -1;
 
@@ -223,7 +227,7 @@
 
         /**
          * Base follow item kinds: 49 for live and 54 for VOD. The period-specific kinds follow
-         * below.
+         * below. The base kinds carry no period, so getFollowItemMonths returns 0 for them.
          */
         public static final int KIND_OF_FOLLOW_ITEM = 49;
         public static final int KIND_OF_FOLLOW_ITEM_VOD = 54;
@@ -248,9 +252,57 @@
 
         /**
          * This shares 91 with KIND_OF_BATTLE_MISSION_GIFT. An int compare cannot tell the two
-         * apart, and a switch cannot list both as cases.
+         * apart, and a switch cannot list both as cases. getFollowItemMonths maps 91 to 24, so
+         * pass it only kinds already known to be follow items. There is no VOD 24-month kind.
          */
         public final static int KIND_OF_FOLLOW_ITEM_24MONTH = 91;
+
+        /**
+         * Returns the follow item kind for a period in months, or KIND_OF_ERROR when no kind
+         * exists for it. Live items exist for 1, 3, 6, 12 and 24 months, VOD items for 1, 3, 6
+         * and 12 months.
+         */
+        public static int getFollowItemKind(int months, boolean isVod) {
+            switch (months) {
+                case 1:
+                    return isVod ? KIND_OF_FOLLOW_ITEM_VOD_1MONTH : KIND_OF_FOLLOW_ITEM_1MONTH;
+                case 3:
+                    return isVod ? KIND_OF_FOLLOW_ITEM_VOD_3MONTH : KIND_OF_FOLLOW_ITEM_3MONTH;
+                case 6:
+                    return isVod ? KIND_OF_FOLLOW_ITEM_VOD_6MONTH : KIND_OF_FOLLOW_ITEM_6MONTH;
+                case 12:
+                    return isVod ? KIND_OF_FOLLOW_ITEM_VOD_12MONTH : KIND_OF_FOLLOW_ITEM_12MONTH;
+                case 24:
+                    return isVod ? KIND_OF_ERROR : KIND_OF_FOLLOW_ITEM_24MONTH;
+                default:
+                    return KIND_OF_ERROR;
+            }
+        }
+
+        /**
+         * Returns the period in months of a follow item kind, or 0 when the kind has no period.
+         * 91 always gives 24, because KIND_OF_BATTLE_MISSION_GIFT shares that value.
+         */
+        public static int getFollowItemMonths(int kind) {
+            switch (kind) {
+                case KIND_OF_FOLLOW_ITEM_1MONTH:
+                case KIND_OF_FOLLOW_ITEM_VOD_1MONTH:
+                    return 1;
+                case KIND_OF_FOLLOW_ITEM_3MONTH:
+                case KIND_OF_FOLLOW_ITEM_VOD_3MONTH:
+                    return 3;
+                case KIND_OF_FOLLOW_ITEM_6MONTH:
+                case KIND_OF_FOLLOW_ITEM_VOD_6MONTH:
+                    return 6;
+                case KIND_OF_FOLLOW_ITEM_12MONTH:
+                case KIND_OF_FOLLOW_ITEM_VOD_12MONTH:
+                    return 12;
+                case KIND_OF_FOLLOW_ITEM_24MONTH:
+                    return 24;
+                default:
+                    return 0;
+            }
+        }
 
         //VOD 광고풍선
         public final static int KIND_OF_VOD_ADBALLOON = 55;
@@ -276,12 +328,50 @@
         //VOD 구독 티켓권 6달
         public static final int KIND_OF_GIFT_SUBSCRIPTION_VOD_MONTH_6 = 77;
 
+        /**
+         * Returns the subscription ticket kind for 1, 3 or 6 months, or KIND_OF_ERROR for any
+         * other period.
+         */
+        public static int getGiftSubscriptionKind(int months, boolean isVod) {
+            switch (months) {
+                case 1:
+                    return isVod ? KIND_OF_GIFT_SUBSCRIPTION_VOD_MONTH_1 : KIND_OF_GIFT_SUBSCRIPTION_MONTH_1;
+                case 3:
+                    return isVod ? KIND_OF_GIFT_SUBSCRIPTION_VOD_MONTH_3 : KIND_OF_GIFT_SUBSCRIPTION_MONTH_3;
+                case 6:
+                    return isVod ? KIND_OF_GIFT_SUBSCRIPTION_VOD_MONTH_6 : KIND_OF_GIFT_SUBSCRIPTION_MONTH_6;
+                default:
+                    return KIND_OF_ERROR;
+            }
+        }
+
+        /**
+         * Returns the period in months of a subscription ticket kind, or 0 when the kind has no
+         * period, as for KIND_OF_GIFT_SUBSCRIPTION.
+         */
+        public static int getGiftSubscriptionMonths(int kind) {
+            switch (kind) {
+                case KIND_OF_GIFT_SUBSCRIPTION_MONTH_1:
+                case KIND_OF_GIFT_SUBSCRIPTION_VOD_MONTH_1:
+                    return 1;
+                case KIND_OF_GIFT_SUBSCRIPTION_MONTH_3:
+                case KIND_OF_GIFT_SUBSCRIPTION_VOD_MONTH_3:
+                    return 3;
+                case KIND_OF_GIFT_SUBSCRIPTION_MONTH_6:
+                case KIND_OF_GIFT_SUBSCRIPTION_VOD_MONTH_6:
+                    return 6;
+                default:
+                    return 0;
+            }
+        }
+
         //VOD 선물 구독권 선물 1달
         public static final int KIND_OF_VOD_SUBSCRIBE_GIFT = 68;
         /**
          * This sits under the same comment as KIND_OF_VOD_SUBSCRIBE_GIFT (68) but is a different
          * code, so matching one value never matches the other. The gift codes run 78 to 80 and the
-         * use codes run 81 to 83.
+         * use codes run 81 to 83. The period lookups below use only these codes, so
+         * getVodSubscribeGiftMonths returns 0 for 68.
          */
         public static final int KIND_OF_VOD_SUBSCRIBE_GIFT_1 = 78;
 
@@ -299,6 +389,43 @@
 
         //VOD 선물 구독권 사용 6달
         public static final int KIND_OF_VOD_SUBSCRIBE_GIFT_USE_6 = 83;
+
+        /**
+         * Returns the VOD gift subscription kind for 1, 3 or 6 months, the use code when isUse is
+         * true and the gift code otherwise, or KIND_OF_ERROR for any other period.
+         */
+        public static int getVodSubscribeGiftKind(int months, boolean isUse) {
+            switch (months) {
+                case 1:
+                    return isUse ? KIND_OF_VOD_SUBSCRIBE_GIFT_USE_1 : KIND_OF_VOD_SUBSCRIBE_GIFT_1;
+                case 3:
+                    return isUse ? KIND_OF_VOD_SUBSCRIBE_GIFT_USE_3 : KIND_OF_VOD_SUBSCRIBE_GIFT_3;
+                case 6:
+                    return isUse ? KIND_OF_VOD_SUBSCRIBE_GIFT_USE_6 : KIND_OF_VOD_SUBSCRIBE_GIFT_6;
+                default:
+                    return KIND_OF_ERROR;
+            }
+        }
+
+        /**
+         * Returns the period in months of a VOD gift subscription gift or use kind, or 0 when the
+         * kind has no period.
+         */
+        public static int getVodSubscribeGiftMonths(int kind) {
+            switch (kind) {
+                case KIND_OF_VOD_SUBSCRIBE_GIFT_1:
+                case KIND_OF_VOD_SUBSCRIBE_GIFT_USE_1:
+                    return 1;
+                case KIND_OF_VOD_SUBSCRIBE_GIFT_3:
+                case KIND_OF_VOD_SUBSCRIBE_GIFT_USE_3:
+                    return 3;
+                case KIND_OF_VOD_SUBSCRIBE_GIFT_6:
+                case KIND_OF_VOD_SUBSCRIBE_GIFT_USE_6:
+                    return 6;
+                default:
+                    return 0;
+            }
+        }
 
         // 드롭스 당첨 안내
         public static final int KIND_OF_ITEM_DROPS = 84;
